The message search request is harder to read than it should be. The search entry point mixes filling in the request parameters with an anonymous response handler. That handler's success and failure callbacks each repeat the same four steps: obtain a message, set its code, attach a payload and send it. The constructor also takes a method name, although only one method is ever used.

The request should be built in one place, and the result should reach the caller's handler through a single path. The wire parameters, the message codes, the payloads and the logging must stay exactly as they are today.

Today the private constructor takes a Context and a method name. It fills in the head: the device id read from the context, the fixed interface name, and the method. The static search method then calls it with METHOD_NAME, the only value ever passed. After that it reaches back into the new object's body to put startRow, pageSize and keyword. So the request is assembled in two places, and the constructor's method parameter is generality nobody uses.

The bigger awkwardness is the anonymous HttpResponseHandler. It is created inline inside the try block of search. Its onSuccess and onFailure differ only in the super call, the log line, the message code and the payload. Each one obtains a Message from the caller's handler, sets what, sets obj and sends it. The duplication is small, but it sits in the middle of the method that is supposed to describe the search. It pushes the actual GET call to the bottom, behind roughly twenty lines of callback code.

I want the constructor to produce a request that is ready to send. It will take the context, the starting row and the keyword, and it will fill the head and the body in the same order as now: head first, then startRow, pageSize and keyword. The method parameter goes away and METHOD_NAME is used directly. This is safe because the constructor is private and search is its only caller. The comment explaining that startRow is sent as given and that the keyword is neither trimmed nor escaped moves with the body parameters, so it stays next to the code it describes. The constructor's own comment still says the context is only used to read the device id, which remains true. I will add one sentence saying the instance is complete once constructed.

For the response side, I will move the anonymous class into a private static nested subclass of HttpResponseHandler. Its constructor forwards the request and the context to the same super constructor the anonymous class used. It also keeps a reference to the caller's Handler. The two callbacks keep their super calls and their log lines unchanged. Each then hands its code and payload to one small private method that does the obtain, set and send sequence once.

I am giving that helper a specific name rather than something generic. A generic name could collide with a method the base handler probably already has. A private method with the same signature as an inherited public one would not even compile.

I considered a lighter option: keep the anonymous class and only pull the message sending into a static helper on the outer class. That removes the repetition, but the callback code still dominates search. A named nested class also states the contract in one spot: it notifies exactly one handler with MSG_SEARCH_MESSAGE_SUCCESS or MSG_SEARCH_MESSAGE_FAILURE. I am making it static so it does not capture a SearchMessageRequest instance. Everything it needs comes in through its constructor, as the anonymous class got them through captured final locals.

I am deliberately leaving INTERFACE_NAME as an instance field. It could be static, but the class is serializable, and changing a field's kind changes the serialized shape for no gain here. The top-of-file description of the outcome is still accurate, so it stays as it is. The try and catch around building and sending stays too. Any exception is still only printed, the handler is still never notified in that case, and the comment saying so remains true.

Take an example. A caller asks for the third block with startRow 20 and keyword "report". Today the request goes out as a GET with startRow 20, pageSize 10 and keyword "report". On success the handler receives what 1 with the response object; on a network error it receives what 2 with the exception. After the refactor the constructor writes the same three parameters with the same values, and the GET goes through the same client call. The handler receives the same codes with the same objects. Only the route through the code is shorter.

Both known callers get what they get today. They are the search fragment and the open API entry, and each calls search with a context, a handler, a start row and a keyword. They then switch on the two public message codes. The signature of search, both constants and SIZE stay as they are, and the handler still receives exactly one message per completed request. One edge case is a null keyword. Before, it went straight into putParameter; now it goes into the constructor and then into the same putParameter call, so whatever the body does with null is unchanged. Another edge case is a callback that arrives after the caller's handler has been discarded. The nested class holds the handler just as the captured final local did, so nothing changes there either.

A test should mock the HTTP layer and check three things. The outgoing request should carry searchMessage as its method and the exact startRow, pageSize and keyword values. A successful response should produce exactly one message with what equal to MSG_SEARCH_MESSAGE_SUCCESS and obj being the response object. A failure should produce exactly one message with MSG_SEARCH_MESSAGE_FAILURE and the exception as obj.

@@ -45,11 +45,16 @@
 
 	/**
 	 * Without an explicit super(context) call, the base class's no-argument constructor runs
-	 * first; the context is used here only to read the device id.
+	 * first; the context is used here only to read the device id. Head and body are both
+	 * filled here, so a new instance is ready to send.
 	 */
-	private SearchMessageRequest(Context context,String method) {
+	private SearchMessageRequest(Context context, int startRow, String keyword) {
 		getHead().setDeviceId(AppUtil.getDeviceId(context)).setInteface(INTERFACE_NAME)
-				.setMethod(method);
+				.setMethod(METHOD_NAME);
+		// startRow is sent as given, not multiplied by SIZE, so the caller computes the row,
+		// e.g. 20 for the third block of 10. The keyword is neither trimmed nor escaped.
+		getBody().putParameter("startRow", startRow).putParameter("pageSize", SIZE)
+				.putParameter("keyword", keyword);
 	}
 
 	/**
@@ -60,37 +65,47 @@
 	public static void search(final Context context, final Handler handler, int startRow, String keyword) {
 		// Any exception while building or sending is printed, and the handler is never notified.
 		try {
-			SearchMessageRequest request = new SearchMessageRequest(context,METHOD_NAME);
-			// startRow is sent as given, not multiplied by SIZE, so the caller computes the row,
-			// e.g. 20 for the third block of 10. The keyword is neither trimmed nor escaped.
-			request.getBody().putParameter("startRow", startRow).putParameter("pageSize", SIZE)
-					.putParameter("keyword", keyword);
+			SearchMessageRequest request = new SearchMessageRequest(context, startRow, keyword);
 			NSMeapHttpClient httpClient = new NSMeapHttpClient(context);
-			HttpResponseHandler responseHandler = new HttpResponseHandler(request, context) {
-				@Override
-				protected void onSuccess(int responceKind, Header[] headers, Object object) {
-					super.onSuccess(responceKind, headers, object);
-					NSMeapLogger.d("responseKind :: " + responceKind);
-					Message msg = handler.obtainMessage();
-					msg.what = MSG_SEARCH_MESSAGE_SUCCESS;
-					msg.obj = object;
-					handler.sendMessage(msg);
-				}
-
-				@Override
-				public void onFailure(Exception e, String msg) {
-					super.onFailure(e, msg);
-					NSMeapLogger.d("error :: " + e + "\n" + "content :: " + msg);
-					Message message = handler.obtainMessage();
-					message.what = MSG_SEARCH_MESSAGE_FAILURE;
-					message.obj = e;
-					handler.sendMessage(message);
-				}
-			};
 			// Sent with GET, like the app search.
-			httpClient.get(request, responseHandler);
+			httpClient.get(request, new SearchResponseHandler(request, context, handler));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Passes the outcome of one search to the caller's Handler as MSG_SEARCH_MESSAGE_SUCCESS
+	 * with the response object, or MSG_SEARCH_MESSAGE_FAILURE with the exception.
+	 */
+	private static class SearchResponseHandler extends HttpResponseHandler {
+
+		private final Handler handler;
+
+		SearchResponseHandler(SearchMessageRequest request, Context context, Handler handler) {
+			super(request, context);
+			this.handler = handler;
+		}
+
+		@Override
+		protected void onSuccess(int responceKind, Header[] headers, Object object) {
+			super.onSuccess(responceKind, headers, object);
+			NSMeapLogger.d("responseKind :: " + responceKind);
+			sendSearchResult(MSG_SEARCH_MESSAGE_SUCCESS, object);
+		}
+
+		@Override
+		public void onFailure(Exception e, String msg) {
+			super.onFailure(e, msg);
+			NSMeapLogger.d("error :: " + e + "\n" + "content :: " + msg);
+			sendSearchResult(MSG_SEARCH_MESSAGE_FAILURE, e);
+		}
+
+		private void sendSearchResult(int what, Object obj) {
+			Message message = handler.obtainMessage();
+			message.what = what;
+			message.obj = obj;
+			handler.sendMessage(message);
+		}
+	}
 }
